The submit handler on the add-support-question screen is harder to follow than it needs to be. It uses a Boolean flag to carry the validation result into a second check, and its offline `else` is indented as if it belonged to the outer `if`. The same three-line toast call is written out three times. The progress dialog setup and the return to the support list are tucked inside the background task.

I'd like this flattened and the repetition gathered in one place. Behaviour must not change: same messages, same checks, same navigation, and the same dialog behaviour.

The screen has one job: take the text from `edt_question`, check it, and hand it to `net.sendSupportRequest` in a background task. The click listener, though, is written as a two-stage flag dance. It declares `Boolean error_found = false`. If the text equals the empty string it sets the flag and shows the "Enter Proper Details" toast. Then it tests `!error_found`, and inside that block it checks `con.isConnectingToInternet()`. The task is started on one branch and the "Connect to internet and Try Again" toast is shown on the other. The flag exists only to skip the second block, which an early return does directly.

The indentation makes this worse. The `else` sits at the same column as the outer `if (!error_found)` but belongs to `if (con.isConnectingToInternet())`. A reader who trusts the indentation would think the offline toast fires when validation fails. That is not what the braces say. The code is correct, but it reads wrong, and that invites a future mistake.

The second awkwardness is the toast itself. `Toast.makeText(AddSupportQueryActivity.this, ..., Toast.LENGTH_SHORT).show()` appears three times, twice in the listener and once in `onPostExecute`. Each copy wraps its arguments slightly differently. All three use the same context and the same duration, and only the message differs. That is the cleanest kind of duplication to fold into a single private method taking the message.

The third is how the background task is laid out. `SupportRequest.onPreExecute` builds and configures the `ProgressDialog` inline, including the ordering constraint that `requestWindowFeature(Window.FEATURE_NO_TITLE)` must come before `show()`. `onPostExecute` does the null-checked dismiss, and on success it builds the intent to `SchoolSupportActivity`, starts it and calls `finish()`. None of that is specific to the task; it is activity behaviour the task happens to trigger. Because `SupportRequest` is a non-static inner class, it can call private methods of the activity. Moving the dialog handling and the navigation onto the activity leaves the task as a thin sequence: show progress, send, dismiss, branch on the result.

So the shape I want has the listener call a single `submitQuestion()` method. That method has two guard clauses, each showing its toast and returning, and the last line starts the task. A `showToast(String)` helper holds the one toast call. `showProgressDialog()` and `dismissProgressDialog()` hold the dialog code, and `openSupportList()` holds the intent, `startActivity` and `finish()`. `onPreExecute` reduces to `super.onPreExecute()` plus one call. `onPostExecute` reduces to the dismiss call, the existing log line, and an if/else that calls `openSupportList()` or `showToast("Try Again")`.

I considered going further and passing the note into the task as an execute argument instead of reading `edt_question` from `doInBackground`. That would change the generic parameters of the public `SupportRequest` class, which is more than a tidy-up should risk. It is also a behavioural change (reading the text earlier), not a removal of duplication. I leave `doInBackground` alone. I also considered turning the dialog into a lazily built, reused instance. That changes when the dialog object is created and how many exist across repeated submits, so I keep exactly one new `ProgressDialog` per show, as today, and the `pd` field stays where it is.

The comments have to travel with the code they describe. The note that only an exactly empty string is rejected moves onto the first guard in `submitQuestion`. The note that offline means no task and only a toast moves onto the second guard; with the guard now reading `if (!con.isConnectingToInternet())`, it is still accurate. The `FEATURE_NO_TITLE` ordering comment moves into `showProgressDialog`, where the calls still come in the same order. The comment about `finish()` and the Back button moves into `openSupportList` next to the `finish()` call. The "Go back to the school support list" comment stays above the call site in `onPostExecute`.

Take an empty field. Today `equals("")` is true, `error_found` becomes true, the "Enter Proper Details" toast shows, and `!error_found` is false, so nothing else happens. After the refactor the first guard matches, `showToast("Enter Proper Details")` runs, and the method returns before the connectivity check. The outcome is one toast and no task, and `isConnectingToInternet()` is still never consulted.

Take three spaces typed while offline. Today `equals("")` is false, so the flag stays false. The inner check returns false and the `else` shows "Connect to internet and Try Again". After the refactor the first guard does not match, because the check is still exactly `equals("")` with no trimming. The second guard sees `!false`, shows the same message and returns. The outcome is the same single toast with no task. Online, both versions fall through to `new SupportRequest().execute()`.

On the result side, if `sendSupportRequest` returns "TRUE", `equalsIgnoreCase("true")` holds in both versions. The dialog is dismissed first, the result is logged under the unchanged "LoginActivity Result >> " tag, and then the intent to `SchoolSupportActivity` is started and the activity finishes. If it returns "false", the dialog is dismissed, the result is logged, and "Try Again" is toasted. `dismissProgressDialog` keeps the `pd != null` check exactly as it stood. The one thing I do not touch is `result.toString()` on a possibly null result. Guarding that would be a behaviour change and is outside this refactor.

Order of operations is the main edge case to respect. In `onPostExecute` the dismiss must still happen before the log and before navigation, and `openSupportList` must still call `startActivity` before `finish()`. The helpers preserve both orders line for line. The toast helper keeps `AddSupportQueryActivity.this` as the context rather than switching to the stored `context` field, so the context each toast uses is identical.

Nothing outside this class should be affected. The class name, its public `SupportRequest` inner class and its `execute()` entry point all stay, and the new methods are private. `SchoolSupportActivity` probably only launches this screen by class, and the existing test that tapping "Ask a Question" opens an `AddSupportQueryActivity` keeps passing unchanged.

A test should pin the three outcomes of a tap. An empty field shows "Enter Proper Details" and starts no request. Whitespace while offline shows "Connect to internet and Try Again". A "true" result opens `SchoolSupportActivity` and finishes this activity, while any other result shows "Try Again" and leaves the form open. Those checks guard the flattened control flow against anyone later reordering the guards or adding a trim.

@@ -47,28 +47,31 @@
 		submit_support_request.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				Boolean error_found = false;
-				// Only an exactly empty string is rejected. Text made of spaces passes and is
-				// sent.
-				if (edt_question.getText().toString().equals("")) {
-					error_found = true;
-					Toast.makeText(AddSupportQueryActivity.this,
-							"Enter Proper Details", Toast.LENGTH_SHORT).show();
-				}
-
-				if (!error_found) {
-					// When offline no task is started, and the user only sees the toast.
-					if (con.isConnectingToInternet()) {
-						new SupportRequest().execute();
-					}				
-				else {
-					Toast.makeText(AddSupportQueryActivity.this,
-							"Connect to internet and Try Again",
-							Toast.LENGTH_SHORT).show();
-				}
-				}
+				submitQuestion();
 			}
 		});
+	}
+
+	// ================== Validate the question and start sending it ==========
+	private void submitQuestion() {
+		// Only an exactly empty string is rejected. Text made of spaces passes and is
+		// sent.
+		if (edt_question.getText().toString().equals("")) {
+			showToast("Enter Proper Details");
+			return;
+		}
+		// When offline no task is started, and the user only sees the toast.
+		if (!con.isConnectingToInternet()) {
+			showToast("Connect to internet and Try Again");
+			return;
+		}
+		new SupportRequest().execute();
+	}
+
+	// ================== Show a short toast on this screen ===================
+	private void showToast(String message) {
+		Toast.makeText(AddSupportQueryActivity.this, message,
+				Toast.LENGTH_SHORT).show();
 	}
 
 	// ================== Class to send the Support Request ===================
@@ -76,13 +79,7 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			// ===================== Show the progress dialog
-			pd = new ProgressDialog(AddSupportQueryActivity.this);
-			// The no-title feature has to be requested before show().
-			pd.requestWindowFeature(Window.FEATURE_NO_TITLE);
-			pd.setMessage("Loading Please Wait...");
-			pd.setCanceledOnTouchOutside(false);
-			pd.show();
+			showProgressDialog();
 		}
 
 		@Override
@@ -98,24 +95,43 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
-			if (pd != null)
-				pd.dismiss();
+			dismissProgressDialog();
 			Log.w("LoginActivity Result >> ", result.toString());
 
 			// check if the status is true or false
 			if (result.equalsIgnoreCase("true")) {
 				// Go back to the school support list
-				Intent i = new Intent(AddSupportQueryActivity.this,
-						SchoolSupportActivity.class);
-				startActivity(i);
-				// Finishing here means Back from the support list does not return to the filled-in
-				// form.
-				finish();
+				openSupportList();
 			} else {
-				Toast.makeText(AddSupportQueryActivity.this, "Try Again",
-						Toast.LENGTH_SHORT).show();
+				showToast("Try Again");
 			}
 		}
+	}
+
+	// ================== Show the progress dialog ============================
+	private void showProgressDialog() {
+		pd = new ProgressDialog(AddSupportQueryActivity.this);
+		// The no-title feature has to be requested before show().
+		pd.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		pd.setMessage("Loading Please Wait...");
+		pd.setCanceledOnTouchOutside(false);
+		pd.show();
+	}
+
+	// ================== Hide the progress dialog if there is one ============
+	private void dismissProgressDialog() {
+		if (pd != null)
+			pd.dismiss();
+	}
+
+	// ================== Open the school support list and close this form ====
+	private void openSupportList() {
+		Intent i = new Intent(AddSupportQueryActivity.this,
+				SchoolSupportActivity.class);
+		startActivity(i);
+		// Finishing here means Back from the support list does not return to the filled-in
+		// form.
+		finish();
 	}
 
 	// ======================= Functions to create menu
